The device check tests remake a step's view only for step 1, checking that the fragment still works with its new view. Steps 2, 3 and 4 have no such case, although the pager can destroy and remake their views just the same. A step that keeps listeners or references tied to its first view would go unnoticed. Each step should have its own case, in which its remade view still does its work and leads onward. A break in one step should not fail the cases of the others. The existing checks must all stay.

The header comment states the present coverage plainly: one test recreates step 1's view and checks that it still advances, and the other walks all four steps. The walk uses whatever view each fragment has when its turn comes, so the only step whose second view is ever exercised is the first.

That matters because the screen is a ViewPager over fragments. A pager keeps a limited number of neighbouring pages, and the usual fragment adapters destroy a page's view once it is far enough from the current one, then build a new view for the same fragment if the user returns. A fragment that wires its buttons once, or holds on to a child of its first view, looks fine until that second view appears. Nothing about this is peculiar to step 1.

The present step 1 test does the remaking inline: it finds the fragment, detaches it with commitNow, attaches it with commitNow, clicks check_one_next on the new view and expects item 1. Copying that sequence three times would be the cheapest route, but the detach and attach pair is the whole point of these cases, so I want it in one helper that every step shares.

The inline version also has a quiet weakness. It never confirms that the view really is a different object. If detach and attach somehow left the old view in place, the click would still reach item 1 and the test would pass without testing its subject. The helper, remadePage, remembers the view from before and asserts with assertNotSame that the fragment now returns another one, so step 1's case gets sharper as well.

Next comes the question of how a case reaches its step. One choice is to walk there by clicking through the earlier pages. I decide against that: a fault in step 2 would then also fail the cases for steps 3 and 4, and each case would carry the earlier steps' setup. Instead startAtStep grants the permissions, starts the activity and sets the pager's current item directly, with smooth scrolling off. The full walk still covers the ordinary way through by clicking.

With index 0, startAtStep asks the pager for the item it should already be on, so step 1 begins from the same place as before. Clicking check_one_next on the remade view must then still give item 1. With index 2, the pager goes straight to step 3, and clicking check_three_next on the remade view must give item 3. Under the present lines there is no test that gives any answer for that second input.

I idle the main looper after setting the item. Paging can leave layout work posted to the looper, and I want the target page in place before its fragment is looked up. For step 1 this is only a small extra wait, and the assertion that follows is unchanged in meaning. The permissions are granted before the activity is built, as step 1's test does now; step 2 records sound, so it probably depends on them too.

Step 2 is the case most likely to suffer from a stale view, since it has the most widgets. Its case presses check_two_record on the new view and expects check_two_record_tips to be visible, then releases and expects voice_test_btn to be visible. Both lookups start from the remade view, so a fragment that updates a tip belonging to the old one fails there. After that, check_two_voice and check_two_next must lead to item 2. I leave out the name of the recorded file, because it does not depend on which view is in use.

Step 3 is short. Its error view must be gone in the new view, and check_three_next must move on. The first of these is worth stating: if the fragment decided the error view's visibility only once, for its first view, the new one would show whatever the layout starts with. Whether the layout starts with it hidden is something I would still have to check, but the expected result is the same either way.

Step 4 needs control over the device's memory. The walk does this by building an ActivityManager.MemoryInfo, setting totalMem, handing it to the shadow, and later changing the same object and handing it over again. A second case needing the same figures makes that worth a helper, setTotalMemory, which takes a number of bytes and creates a fresh MemoryInfo each time.

The values do not change. For 1L << 30, which is 1,073,741,824 bytes, pressing check_four_again must show ll_error in both the walk and the new case. For 3L << 30, which is 3,221,225,472 bytes, the same press must hide it. In the walk, the sole difference is that the second figure arrives in a new object instead of the earlier one altered, and the shadow is given it explicitly both times, so the step reads the same numbers as before.

The new step 4 case goes on to press check_four_next and expects the activity to be finishing, which shows that the last button is wired on the second view too. I do not repeat the stored preference there. That result belongs to the complete walk, and a case that jumps straight to the last step should not claim anything about the outcome of a whole check.

The remaining risk is that one of the three later fragments really does mishandle a second view, in which case its new case fails at once. That would be the case doing its job, and the cure would belong in that fragment, not in a softer assertion here. I expect them to pass, since step 1 already handles it and the four are probably written alike, but that has to be confirmed by running them.

Two comments need to follow. The header says that only step 1's view is recreated, which stops being true, and the note on the activity field says each test sets it, while startAtStep now does so for the cases that remake a view. The walk keeps building its own activity, because it has to begin without permissions to reach the denied path, so the field's note has to allow for both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four-step device check, which moves a ViewPager from one check fragment
- * to the next. The helpers find a step's fragment or its view among the activity's fragments and
- * send raw touch events. One test recreates step 1's view and checks it still advances. The other
+ * to the next. The helpers start the activity at a step, find a step's fragment or its view among
+ * the activity's fragments, remake that view, set the device's memory and send raw touch events.
+ * Each step has a test that recreates its view and checks it still works. One more test
  * walks all four steps: it forces a failure where the step has an error view, then passes, and
  * finally checks that the result is stored in preferences.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Set by each test before the helpers are used; fragment() reads its fragment manager.
+     * Set by startAtStep(), or by the test itself, before the page helpers are used; fragment()
+     * reads its fragment manager.
      */
     private DeviceCheckActivity activity;
 
@@ -60,31 +63,103 @@
         throw new AssertionError(type.getSimpleName() + " not created");
     }
 
-    private View page(Class<? extends Fragment> type) {
-        return fragment(type).getView();
-    }
-
-    /**
-     * MotionEvent.obtain takes downTime 0, eventTime 0, the action, position (1, 1) and metaState
-     * 0; only the action matters to the record button.
-     */
-    private static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-    }
-
-    /** Step 1's view made again for the same fragment (detach, attach) still passes the check. */
-    @Test
-    public void stepOneViewMadeAgainStillChecks() {
+    /**
+     * Starts the activity with all permissions granted and puts the pager on the given page
+     * (0 is step 1) without going through the steps before it.
+     */
+    private ViewPager startAtStep(int index) {
         // Granting before the activity starts lets step 1 pass without a denied round.
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity = Robolectric.buildActivity(DeviceCheckActivity.class).setup().get();
-        Fragment one = fragment(CheckOneFragment.class);
+        ViewPager pager = activity.findViewById(R.id.checkViewpager);
+        pager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Makes the view of the given step again for the same fragment (detach, attach) and returns
+     * the new view.
+     */
+    private View remadePage(Class<? extends Fragment> type) {
+        Fragment fragment = fragment(type);
+        View before = fragment.getView();
         // commitNow runs each transaction at once, so after detach and attach the fragment has a
-        // new view before the click.
-        activity.getSupportFragmentManager().beginTransaction().detach(one).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(one).commitNow();
-        click(one.getView().findViewById(R.id.check_one_next));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.checkViewpager)).getCurrentItem());
+        // new view before the test goes on.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertNotSame(type.getSimpleName() + " kept its old view", before, fragment.getView());
+        return fragment.getView();
+    }
+
+    private View page(Class<? extends Fragment> type) {
+        return fragment(type).getView();
+    }
+
+    /**
+     * MotionEvent.obtain takes downTime 0, eventTime 0, the action, position (1, 1) and metaState
+     * 0; only the action matters to the record button.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * ShadowActivityManager returns the MemoryInfo set here, so step 4 sees this total memory.
+     */
+    private void setTotalMemory(long bytes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    /** Step 1's view made again for the same fragment (detach, attach) still passes the check. */
+    @Test
+    public void stepOneViewMadeAgainStillChecks() {
+        ViewPager pager = startAtStep(0);
+        click(remadePage(CheckOneFragment.class).findViewById(R.id.check_one_next));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Step 2's view made again still records, shows its tip and play button, and advances. */
+    @Test
+    public void stepTwoViewMadeAgainStillRecords() {
+        ViewPager pager = startAtStep(1);
+        View two = remadePage(CheckTwoFragment.class);
+        touch(two.findViewById(R.id.check_two_record), MotionEvent.ACTION_DOWN);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.check_two_record_tips).getVisibility());
+        touch(two.findViewById(R.id.check_two_record), MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.voice_test_btn).getVisibility());
+        click(two.findViewById(R.id.check_two_voice));
+        click(two.findViewById(R.id.check_two_next));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Step 3's view made again still shows no error while notifications are on, and advances. */
+    @Test
+    public void stepThreeViewMadeAgainStillChecks() {
+        ViewPager pager = startAtStep(2);
+        View three = remadePage(CheckThreeFragment.class);
+        assertEquals(View.GONE, three.findViewById(R.id.ll_error).getVisibility());
+        click(three.findViewById(R.id.check_three_next));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Step 4's view made again still fails at 1 GiB, passes at 3 GiB and closes the activity. */
+    @Test
+    public void stepFourViewMadeAgainStillChecks() {
+        startAtStep(3);
+        View four = remadePage(CheckFourFragment.class);
+        setTotalMemory(1L << 30);
+        click(four.findViewById(R.id.check_four_again));
+        assertEquals(View.VISIBLE, four.findViewById(R.id.ll_error).getVisibility());
+        setTotalMemory(3L << 30);
+        click(four.findViewById(R.id.check_four_again));
+        assertEquals(View.GONE, four.findViewById(R.id.ll_error).getVisibility());
+        click(four.findViewById(R.id.check_four_next));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,18 +215,13 @@
 
         // Step 4: a low-end device (1 GB) fails; with 3 GB "again" passes and "done" stores the result.
         View four = page(CheckFourFragment.class);
-        // ShadowActivityManager returns the MemoryInfo set here; 1L << 30 is 1,073,741,824 bytes,
-        // that is 1 GiB of total memory.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1L << 30;
-        shadowOf(am).setMemoryInfo(memory);
+        // 1L << 30 is 1,073,741,824 bytes, that is 1 GiB of total memory.
+        setTotalMemory(1L << 30);
         // "again" reads the memory figure anew, so the same button first fails at 1 GiB and then
         // passes at 3L << 30 bytes, that is 3 GiB.
         click(four.findViewById(R.id.check_four_again));
         assertEquals(View.VISIBLE, four.findViewById(R.id.ll_error).getVisibility());
-        memory.totalMem = 3L << 30;
-        shadowOf(am).setMemoryInfo(memory);
+        setTotalMemory(3L << 30);
         click(four.findViewById(R.id.check_four_again));
         assertEquals(View.GONE, four.findViewById(R.id.ll_error).getVisibility());
         click(four.findViewById(R.id.check_four_next));
